The field rewrite rules can only match a value exactly. `eq` compares against one string and `in` against a `#`-separated list, so every placeholder variant needs its own entry. Timestamps are the common case: a placeholder date such as 1970-01-01 shows up with many different time parts, and each one slips through unless it is listed exactly. We want rules that match when a field's value starts with one of several configured strings, using the same `set` target as today. This makes placeholder values blank without listing every variant. Existing `eq` and `in` rules must behave as before.

Today `doMatch` looks up the rule for a field and acts on two match types only. With `eq` it compares `String.valueOf(value)` to the first match value. With `in` it calls `List.contains` on the list of match values. Both fire only when the operation is `set`, and then they return the rule's target value. In every other case the input comes back unchanged. The comment on the constants says the same: other keywords parse but never change a value. So a rule can only match whole strings. The `doMatch` example shows this: "14400000" is rewritten only because that exact string is configured.

The gap shows most with time fields. A placeholder timestamp may carry any time of day, depending on which upstream system wrote it and in which zone. "1970-01-01 08:00:00.000" and "1970-01-01 12:00:00.000" are both the same meaningless date. Under `in`, each one needs its own `#`-separated entry, and any variant nobody thought of passes through to the output. A match on the leading part of the value fixes this with one entry per placeholder date.

I'll add a third match type, `prefix`, next to `eq` and `in`. It gets a public constant `PREFIX_FUNCTION`, in the same style as the others. Users write the keyword in their `regulation` properties, so it has to be named. `generateData` already splits `in` values on `#`. I'll extend that condition to `prefix`, so one rule can carry several prefixes, such as "prefix->1970-01-01#0000-00-00,set->". Rule parsing in `buildRegulationMap` needs no change, because the rule form "<matchType>-><matchValue>,<targetOpe>-><targetValue>" stays the same.

In `doMatch`, the new branch sits after the `in` branch and follows the same shape: matching type, operation `set`, then return `targetvalue`. The matching itself goes into a small private helper, `matchesPrefix`, rather than into the condition, because it needs a null check and a stream over the prefixes. I considered reusing the `in` branch with a loose comparison. That would change how existing `in` rules behave, and the task requires those to stay exact. A separate keyword keeps old configurations meaning exactly what they meant.

There are two edge cases. First, a null value must not match. `String.valueOf(null)` gives "null", so a prefix like "nu" would otherwise rewrite nulls. The helper returns false for null before converting anything. The known caller converts non-null values to `String` before calling `doMatch` and passes null through as null, so this guard matters in practice. Second, an empty prefix would match every value, because every string starts with "". A rule written as "prefix->,set->" has match value "". `generateData` splits that into a list holding one empty string, which would blank the whole field. The helper filters out empty prefixes with `StringUtils.isNotEmpty`, so such a rule simply never fires. `StringUtils.startsWith` from commons-lang3 is already available through the existing import.

Here are two examples for a field bound to "prefix->1970-01-01,set->". Today the keyword parses but does nothing, so `doMatch(field, "1970-01-01 08:00:00.000")` returns the input unchanged. With the new branch it returns "". The value "2023-05-04 10:00:00.000" passes through unchanged both before and after. The same field with a null value returns null both before and after. A non-String value such as a Long is turned into its string form, so a prefix match on numbers also works, unlike the `contains` check in `in`.

Existing `eq` and `in` rules go through their branches before the new one and are untouched, so their results do not change. The only behaviour a user could notice is that a configuration already using the word `prefix` now takes effect, where before it was silently ignored. That is the intent. I'll update the comment on the constants and the `doMatch` example to describe the new type, and the `generateData` comment to say that it also splits `prefix` values.

A test should pin down several cases. A matching prefix returns the target. A non-matching value passes through. Null never matches. An empty prefix never matches. With several `#`-separated prefixes, any one of them is enough. The existing `in` case, where "14400000" returns "", must still hold.

@@ -33,11 +33,12 @@
 public class SpecialHandleFieldConfig implements InitializingBean {
 
     /**
-     * doMatch acts only on the match types eq and in with the operation set; other keywords parse
-     * but never change a value.
+     * doMatch acts only on the match types eq, in and prefix with the operation set; other keywords
+     * parse but never change a value.
      */
     public static String EQ_FUNCTION= "eq";
     public static String IN_FUNCTION= "in";
+    public static String PREFIX_FUNCTION= "prefix";
     public static String SET_FUNCTION= "set";
 
     /**
@@ -161,7 +162,8 @@
 
     /**
      * Example: doMatch("redTime", "14400000") returns "", while an unlisted field returns its
-     * value unchanged.
+     * value unchanged. For a field bound to "prefix->1970-01-01,set->", the value
+     * "1970-01-01 08:00:00.000" returns "" and "2023-05-04 10:00:00.000" passes through.
      */
     public Object doMatch(String field, Object value) {
         RegulationFunction regulationFunction = regulationMap.get(field);
@@ -179,7 +181,25 @@
         if (StringUtils.equals(IN_FUNCTION, regulationFunction.matchType) && regulationFunction.matchValue.contains(value) && StringUtils.equals(SET_FUNCTION, regulationFunction.targetOpe)) {
             return regulationFunction.targetvalue;
         }
+        // prefix checks whether String.valueOf(value) starts with any match value; a null value
+        // and empty prefixes never match.
+        if (StringUtils.equals(PREFIX_FUNCTION, regulationFunction.matchType) && StringUtils.equals(SET_FUNCTION, regulationFunction.targetOpe) && matchesPrefix(value, regulationFunction.matchValue)) {
+            return regulationFunction.targetvalue;
+        }
         return value;
+    }
+
+    /**
+     * True when value is not null and its string form starts with one of the non-empty prefixes.
+     */
+    private boolean matchesPrefix(Object value, List<String> prefixes) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return prefixes.stream()
+                .filter(StringUtils::isNotEmpty)
+                .anyMatch(prefix -> StringUtils.startsWith(text, prefix));
     }
 
 
@@ -209,10 +229,11 @@
         }
 
         /**
-         * For in, "a#b" becomes ["a", "b"]; any other type keeps the whole value as one item.
+         * For in and prefix, "a#b" becomes ["a", "b"]; any other type keeps the whole value as one
+         * item.
          */
         private List<String> generateData(String matchType, String matchValue) {
-            if (IN_FUNCTION.equals(matchType)) {
+            if (IN_FUNCTION.equals(matchType) || PREFIX_FUNCTION.equals(matchType)) {
                 return Lists.newArrayList(matchValue.split("#"));
             } else {
                 return Lists.newArrayList(matchValue);
